On the contact search screen, the only way back to the top of a long result list is to fling it by hand. Tapping the toolbar should bring the results list back to its first item, and that tap must stop working once the views are unbound.

The binding looks up every view the screen needs. It wires exactly one interaction: taps on the send button go through a DebouncingOnClickListener to onSendClick. The toolbar is bound as a plain Toolbar field and nothing listens on it. After scrolling far into the results, the user has no quick way back to the first entry. A toolbar tap that scrolls the list to the top is a familiar convention, and both views it needs, toolbar and recyclerView, are already bound here, so this class is the natural place to connect them.

I can attach the listener right after recyclerView is bound, so both fields are set before the listener can run. The listener calls activity.recyclerView.smoothScrollToPosition(0). That uses only the RecyclerView API and needs no new method on the activity. I reuse DebouncingOnClickListener, as the send button does, so a burst of taps does not queue several scroll requests. I don't add a handler method on the activity, because that would mean defining code outside this class. A plain scrollToPosition would jump instantly, while the smooth scroll shows the user where they are going.

unbind already removes the send listener because that listener holds the activity. The toolbar listener captures the activity in the same way. So unbind has to clear it with activity.toolbar.setOnClickListener(null) before activity.toolbar is set to null, while the local copy of the activity still holds the view. A second unbind still throws "Bindings already cleared." before it reaches any view, so the toolbar is never touched twice. The class comment currently says unbind removes "that click listener". It must now describe both listeners and the new toolbar behaviour.

Example: the results are scrolled so that position 40 is on screen. Today a tap on the toolbar does nothing. With the change, the list smooth-scrolls back to position 0. If the list is already at the top, the call is harmless. A test should check three things: a toolbar tap moves the first visible position to 0, onSendClick still fires from the send button, and after unbind the toolbar has no click listener.

@@ -2,7 +2,8 @@
  * Binds the fields of a SearchContactsActivity to the views of its inflated layout and undoes that
  * binding later. The constructor looks up each required view by id, casts it where a specific type
  * is needed, and stores it on the activity. It also sends taps on the send button to the
- * activity's onSendClick. unbind nulls every field and removes that click listener. The `activity`
+ * activity's onSendClick and makes a tap on the toolbar scroll the results list back to its first
+ * item. unbind nulls every field and removes both click listeners. The `activity`
  * and `sendButton` fields carry state from construction to unbind, so unbind can succeed only once
  * per binding.
  */
@@ -54,6 +55,13 @@
     activity.recyclerView =
         Utils.findRequiredViewAsType(view, R.id.recycler_view, "field 'recyclerView'",
             RecyclerView.class);
+    // Tapping the toolbar brings the results list back to its first item, so a long list can be
+    // left without flinging it by hand.
+    activity.toolbar.setOnClickListener(new DebouncingOnClickListener() {
+      @Override public void doClick(View clicked) {
+        activity.recyclerView.smoothScrollToPosition(0);
+      }
+    });
     activity.swipeRefreshLayout =
         Utils.findRequiredViewAsType(view, R.id.swipe_refresh_layout, "field 'swipeRefreshLayout'",
             SwipeRefreshLayout.class);
@@ -102,6 +110,8 @@
     activity.selectedChatView = null;
     activity.divider = null;
     activity.toolbarContainer = null;
+    // The toolbar listener holds the activity too, so it is removed before the field is cleared.
+    activity.toolbar.setOnClickListener(null);
     activity.toolbar = null;
     activity.recyclerView = null;
     activity.swipeRefreshLayout = null;
